Most of the update-rule checks only test the refusing side, so a rule could drift and these tests would still pass. The oversized and empty payloads in the signature check carry a signature made over other data, so they would be refused even with no size limit at all. The release check's name promises a URL case that never appears. Several accepted edges are never pinned: exactly 200 MiB, an offer at the resume instant, an empty save list and a newly added news language. I want both sides of each of these edges covered.

The signature test refuses an empty payload and a 16385-byte payload. Both calls pass `signature`, which was made over the twelve bytes of `{"schema":1}`. An RSA verification over different bytes fails whatever the length, so these two assertions hold even if `trusted` has no size check at all. They look like size tests but prove nothing about size. The fix is to sign each of those payloads with its own signature from `UpdatesTest.sign`. A refusal can then only come from the size rule.

Once the refusals rest on size, the accepted side of the limit matters too. 16385 is refused, which suggests a limit of 16384 bytes, probably 16 KiB. A 16384-byte payload with its own signature should pass. That pins the limit between the two sizes instead of somewhere below 16385. The same test also never tampers with the signature. So I add a copy of `signature` with one bit flipped in its middle byte, and an empty signature, both checked over the original data. Each must be refused. `trusted` already returns false rather than throwing for a mismatched key, so an empty signature is probably caught the same way. That is the case to watch if this ever fails.

Here is an example of the difference. Today `trusted(new byte[16385], signature, key)` is false because the signature covers twelve other bytes. With its own signature it is false only if the size rule refuses it. `trusted(new byte[16384], sign(that, keys), key)` is expected to be true.

In `releaseNeedsItsPackageChannelSizeHashUrlAndSdk`, the comment lists the arguments the refused calls change: package, channel, size, hash and SDK level. URL is missing, although it is in the method's name. I add a refused call that passes the foreign-host URL the file already uses (`http://evil.example/...`) where `URL` stood, and I add URL to that comment. I also refuse a hash one character short, `SHA.substring(1)`, which is 63 characters. Today only the upper-case form of the hash is refused, so a length check is not covered.

The size case has the same one-sided shape as the signature case. `200L * 1024 * 1024 + 1` is refused, but nothing shows that 209715200 itself passes. I add an accepted call at exactly that size, next to the refused one, with its own comment. The leading comment describes refused calls, so I keep that distinction clear.

`allowedUrl` refuses six URLs, one per rule. Two things a "plain" path should refuse are not there: a fragment, and a `..` segment. I build both from the `URL` constant, as `URL + "#x"` and with `/emulator/../` put in place of `/emulator/`. That way no new host enters the test. I am tempted to add a host that only begins with the vendor host, but that would mean writing a new host name, so I leave it out. The comment listing the broken rules gets the two new cases.

The `newer` block tests an equal version and an installed 0, but never a candidate older than the installed one. `newer(10, 11, 19, 19)` must be false, and the comment gets "an older 10". I do not vary the third argument downward. A value of 18 is refused as the SDK in `validRelease`, and I cannot tell from these lines whether `newer` treats 18 below 19 as acceptable. `archiveMatches` never changes the package, so a call with `other.app` and otherwise accepted values must fail.

For `hex`, the current case covers a leading zero and a high byte. I add 0x00, 0x7F and 0x80, which must give `007f80`. Here 0x80 is the first value whose sign bit is set, so it should read as 128 rather than as a negative. An empty array should give an empty result. I assert its length is 0 rather than comparing against an empty literal.

The gate test shows 9000 passes and 9001 fails after a resume at 1000, so the window is 8000 ms wide. Its start is never tested. An offer at 1000, the resume instant itself, should pass. Later in the test an offer at 2000 still passes after a second resume, so an offer does not use up the window. An extra `offer(1000)` before `offer(9000)` therefore leaves the existing checks unchanged. The comment on the first resume gets the new case.

At the end of the gate test, two gaps remain. A gate that was never resumed is never asked for an offer. And `destroy()` is tested only on a gate that was never opened, which is as weak as the signature problem: that gate might refuse anyway. I add a fresh gate whose `offer(0)` is false. I also add a gate that resumes at 0, passes an offer at 0, is destroyed, and then refuses an offer at 0.

The storage test shows that a second store of the same hash replaces the en and ru news rows. It does not show what happens when the second store brings a language the first lacked. I add a separate test rather than extending the first, because `news.get(0)` in the first test relies on load order. I store "h" with en and ru, then store "h" again with en, ru and de. There should be one `DbUpdate` and three news rows. The second store names every earlier language, so this holds whether news is replaced per language or per update. Next I store a hash "g" with no news. It should bring the `DbUpdate` count to 2 and leave the three news rows alone. That rests on news being tied to its own update, which is probably the case given the per-hash storage, but it is worth checking if this fails. The `update` helper with no news arguments builds an empty list, so `update("g")` is valid.

The `saveUpdates` test shows that an update left out of a later list is kept. I add the extreme case, a save with an empty list. All three rows, kept, a and b, should still be there. I use `java.util.Collections.emptyList()`, written out in full the way the file already writes `java.util.ArrayList`, so no import changes.

None of this touches production code. All the new assertions go through the same static calls, the same gate methods and the same injected manager and database that the file already uses. Each one either gives an existing refusal a real cause or pins the accepted value next to an existing refused one.

@@ -44,21 +44,44 @@
         // trusted does not accept a signature from a key other than the one passed in.
         assertFalse(MyMagicUpdatePolicy.trusted(data, signature,
                 android.util.Base64.decode(MyMagicUpdateKey.PUBLIC_KEY, android.util.Base64.DEFAULT)));
-        // An empty payload and a 16385-byte payload are both refused.
-        assertFalse(MyMagicUpdatePolicy.trusted(new byte[0], signature, keys.getPublic().getEncoded()));
-        assertFalse(MyMagicUpdatePolicy.trusted(new byte[16385], signature, keys.getPublic().getEncoded()));
+        // An empty payload and a 16385-byte payload are both refused even when each carries its
+        // own valid signature, so the refusal comes from the size and not from a signature made
+        // over other data.
+        byte[] empty = new byte[0];
+        assertFalse(MyMagicUpdatePolicy.trusted(empty, UpdatesTest.sign(empty, keys), keys.getPublic().getEncoded()));
+        byte[] oversized = new byte[16385];
+        assertFalse(MyMagicUpdatePolicy.trusted(oversized, UpdatesTest.sign(oversized, keys),
+                keys.getPublic().getEncoded()));
+        // One byte less, 16384 bytes, passes with its own signature, which places the limit
+        // exactly between the two sizes.
+        byte[] largest = new byte[16384];
+        assertTrue(MyMagicUpdatePolicy.trusted(largest, UpdatesTest.sign(largest, keys),
+                keys.getPublic().getEncoded()));
+        // A signature with one bit flipped, and an empty signature, are refused over the data
+        // the untouched signature was accepted for above.
+        byte[] flipped = signature.clone();
+        flipped[flipped.length / 2] ^= 0x01;
+        assertFalse(MyMagicUpdatePolicy.trusted(data, flipped, keys.getPublic().getEncoded()));
+        assertFalse(MyMagicUpdatePolicy.trusted(data, new byte[0], keys.getPublic().getEncoded()));
     }
 
     @Test
     public void releaseNeedsItsPackageChannelSizeHashUrlAndSdk() {
         // Each refused call below changes exactly one argument of this accepted call: package,
-        // channel, size in bytes, hash, or the last argument, an SDK level.
+        // channel, size in bytes, hash, URL, or the last argument, an SDK level.
         assertTrue(MyMagicUpdatePolicy.validRelease("mymagic.stb.tv", "stable", 2, 1000, SHA, URL, 19));
         assertFalse(MyMagicUpdatePolicy.validRelease("other.app", "stable", 2, 1000, SHA, URL, 19));
         assertFalse(MyMagicUpdatePolicy.validRelease("mymagic.stb.tv", "beta", 2, 1000, SHA, URL, 19));
         // 200L * 1024 * 1024 + 1 is 209715201 bytes, one byte over 200 MiB.
         assertFalse(MyMagicUpdatePolicy.validRelease("mymagic.stb.tv", "stable", 2, 200L * 1024 * 1024 + 1, SHA, URL, 19));
+        // Exactly 200 MiB is still accepted, so the refusal above is one byte past the limit.
+        assertTrue(MyMagicUpdatePolicy.validRelease("mymagic.stb.tv", "stable", 2, 200L * 1024 * 1024, SHA, URL, 19));
         assertFalse(MyMagicUpdatePolicy.validRelease("mymagic.stb.tv", "stable", 2, 1000, SHA.toUpperCase(), URL, 19));
+        // A hash one character short of sixty-four is refused as well.
+        assertFalse(MyMagicUpdatePolicy.validRelease("mymagic.stb.tv", "stable", 2, 1000, SHA.substring(1), URL, 19));
+        // A download URL on a foreign host is refused.
+        assertFalse(MyMagicUpdatePolicy.validRelease("mymagic.stb.tv", "stable", 2, 1000, SHA,
+                "http://evil.example/emulator/Vendor-Emulator-1.apk", 19));
         // A last argument of 18 is refused where 19 passed.
         assertFalse(MyMagicUpdatePolicy.validRelease("mymagic.stb.tv", "stable", 2, 1000, SHA, URL, 18));
     }
@@ -67,43 +90,52 @@
     public void downloadUrlMustBeAPlainVendorArchivePath() {
         assertTrue(MyMagicUpdatePolicy.allowedUrl(URL));
         // Each refused URL breaks one rule the accepted URL keeps: an ftp scheme, an explicit port
-        // 8080, user info before the host, a query string, a percent escape in the file name, and
-        // a foreign host.
+        // 8080, user info before the host, a query string, a percent escape in the file name, a
+        // foreign host, a fragment, and a dot-dot segment in the path.
         assertFalse(MyMagicUpdatePolicy.allowedUrl("ftp://dl.vendor.example/emulator/Vendor-Emulator-1.apk"));
         assertFalse(MyMagicUpdatePolicy.allowedUrl("http://dl.vendor.example:8080/emulator/Vendor-Emulator-1.apk"));
         assertFalse(MyMagicUpdatePolicy.allowedUrl("http://user@dl.vendor.example/emulator/Vendor-Emulator-1.apk"));
         assertFalse(MyMagicUpdatePolicy.allowedUrl(URL + "?x=1"));
         assertFalse(MyMagicUpdatePolicy.allowedUrl("http://dl.vendor.example/emulator/Vendor-Emulator-%41.apk"));
         assertFalse(MyMagicUpdatePolicy.allowedUrl("http://evil.example/emulator/Vendor-Emulator-1.apk"));
+        assertFalse(MyMagicUpdatePolicy.allowedUrl(URL + "#x"));
+        assertFalse(MyMagicUpdatePolicy.allowedUrl(URL.replace("/emulator/", "/emulator/../")));
     }
 
     @Test
     public void versionsAndArchiveIdentityAreOrdered() {
         // The first value is the candidate and the second the installed version. 12 over 11
-        // passes, while an equal 11 and an installed 0 fail. A third value of 21 above the fourth,
-        // 19, also fails.
+        // passes, while an equal 11, an older 10 and an installed 0 fail. A third value of 21
+        // above the fourth, 19, also fails.
         assertTrue(MyMagicUpdatePolicy.newer(12, 11, 19, 19));
         assertFalse(MyMagicUpdatePolicy.newer(12, 11, 21, 19));
         assertFalse(MyMagicUpdatePolicy.newer(12, 0, 19, 19));
         assertFalse(MyMagicUpdatePolicy.newer(11, 11, 19, 19));
+        assertFalse(MyMagicUpdatePolicy.newer(10, 11, 19, 19));
         // archiveMatches passes here with package, 12, 11, 12 and CERT. A first number of 13
         // differing from the third fails. A second number of 12 equal to the third fails. A
-        // certificate string other than CERT fails.
+        // certificate string other than CERT fails, and so does a package other than
+        // mymagic.stb.tv.
         assertTrue(MyMagicUpdatePolicy.archiveMatches("mymagic.stb.tv", 12, 11, 12, MyMagicUpdatePolicy.CERT));
         assertFalse(MyMagicUpdatePolicy.archiveMatches("mymagic.stb.tv", 13, 11, 12, MyMagicUpdatePolicy.CERT));
         assertFalse(MyMagicUpdatePolicy.archiveMatches("mymagic.stb.tv", 12, 12, 12, MyMagicUpdatePolicy.CERT));
         assertFalse(MyMagicUpdatePolicy.archiveMatches("mymagic.stb.tv", 12, 11, 12, SHA));
+        assertFalse(MyMagicUpdatePolicy.archiveMatches("other.app", 12, 11, 12, MyMagicUpdatePolicy.CERT));
         // hex writes two lowercase digits per byte. It keeps the leading zero of 0x0A and reads
-        // 0xFF as 255 rather than as a negative byte.
+        // 0xFF as 255 rather than as a negative byte. 0x00, 0x7F and 0x80 keep two digits each,
+        // with 0x80 read as 128, and an empty array gives an empty result.
         assertEquals("0aff", MyMagicUpdatePolicy.hex(new byte[]{0x0A, (byte) 0xFF}));
+        assertEquals("007f80", MyMagicUpdatePolicy.hex(new byte[]{0x00, 0x7F, (byte) 0x80}));
+        assertEquals(0, MyMagicUpdatePolicy.hex(new byte[0]).length());
     }
 
     @Test
     public void offerIsAllowedOnlyInTheWindowAfterTheFirstResume() {
         MyMagicUpdateGate gate = new MyMagicUpdateGate();
-        // The first resume returns true. An offer at 9000 passes but one at 9001 fails, which is
-        // 8001 ms after the resume at 1000.
+        // The first resume returns true. An offer at the resume time itself, 1000, passes, and so
+        // does one at 9000, but one at 9001 fails, which is 8001 ms after the resume at 1000.
         assertTrue(gate.resume(1000));
+        assertTrue(gate.offer(1000));
         assertTrue(gate.offer(9000));
         assertFalse(gate.offer(9001));
         gate.pause();
@@ -124,6 +156,16 @@
         closed.destroy();
         assertFalse(closed.resume(0));
         assertFalse(closed.offer(0));
+
+        // A gate that was never resumed refuses offers, and destroy() also shuts a window that a
+        // resume had opened.
+        MyMagicUpdateGate fresh = new MyMagicUpdateGate();
+        assertFalse(fresh.offer(0));
+        MyMagicUpdateGate ended = new MyMagicUpdateGate();
+        assertTrue(ended.resume(0));
+        assertTrue(ended.offer(0));
+        ended.destroy();
+        assertFalse(ended.offer(0));
     }
 
     /**
@@ -166,6 +208,24 @@
         // The appended separator makes this check require the APK to sit inside the storage
         // directory, not merely in a path sharing its prefix.
         assertTrue(manager.getApkPath().startsWith(manager.getStorageDir() + java.io.File.separator));
+    }
+
+    @Test
+    public void storedUpdateAddsNewLanguagesAndNewHashes() {
+        TestScreens.start();
+        UpdateManager manager = (UpdateManager) Injector.component.updateInstallerProvider.get();
+        DatabaseImpl database = (DatabaseImpl) Injector.component.databaseProvider.get();
+        // A second store of hash "h" that brings a language the first lacked adds a news row for
+        // it next to the replaced ones, giving three rows for en, ru and de.
+        manager.storeUpdate(update("h", "en", "Fixes", "ru", "Исправления"));
+        manager.storeUpdate(update("h", "en", "More fixes", "ru", "Ещё", "de", "Korrekturen"));
+        assertEquals(1, database.loadAll(DbUpdate.class).size());
+        assertEquals(3, database.loadAll(DbUpdateNews.class).size());
+        // An update with another hash and no news gets its own DbUpdate row and leaves the news
+        // rows of "h" alone.
+        manager.storeUpdate(update("g"));
+        assertEquals(2, database.loadAll(DbUpdate.class).size());
+        assertEquals(3, database.loadAll(DbUpdateNews.class).size());
     }
 
     @Test
@@ -194,5 +254,9 @@
         assertEquals(3, stored.size());
         assertEquals(1, stored.stream().filter(update -> "a".equals(update.getHash())).count());
         assertEquals(9, (int) stored.stream().filter(update -> "a".equals(update.getHash())).findFirst().get().getVersionId());
+        // A later save with an empty list removes nothing, so kept, a and b all stay.
+        list.updates = java.util.Collections.emptyList();
+        manager.saveUpdates(list);
+        assertEquals(3, database.loadAll(DbUpdate.class).size());
     }
 }
